Subscribers to the location stream cannot say how often they want updates: every one gets the same 5000 ms and 100 m limits. They also cannot refuse an old position, because the last known location is emitted whatever its age. A screen that follows a walking user needs finer updates, and one that shares a position should not start from one taken hours ago.

Let a caller choose the interval, the distance and the greatest acceptable age of the last known location. Negative or meaningless values should be refused at once. Callers that choose nothing must see no difference.

The stream has two sources, and neither can be adjusted. The call to requestLocationUpdates passes the literals 5000L and 100f, and the completion callback on getLastLocation forwards any non-null result. The only public way in that concerns me here, create(Context), takes a context and nothing else, so a screen with different needs has no way to express them.

The distance limit is the one that hurts most. The platform treats the minimum time and minimum distance as conditions that both apply, so at a walking pace of 1.4 m per second it takes about 70 seconds to cover 100 m. During that time the interval of 5000 ms hardly matters. For a coarse, battery-friendly stream that is reasonable, but for following someone on foot it is far too slow.

The last known location has the opposite problem: it arrives quickly but says nothing about how old it is. The present check is only location != null, so a position taken twenty minutes ago is emitted exactly like a fresh one. A subscriber could inspect each Location and drop old ones itself, but then every subscriber repeats the age calculation, and it has to guess whether an item came from the fused provider's memory or from the live listener.

I want these three choices to travel together, because they answer one question: what quality of stream does this subscriber want? A small nested UpdateOptions class holds the interval, the distance and the age limit. The alternative is a longer create signature with two longs and a float, and there the interval and the age limit are both milliseconds and easy to swap without the compiler noticing. Named methods on an options object make that mistake much harder.

The options object should be immutable. create wraps construction in Observable.defer, so the manager is built when someone subscribes, possibly long after create returned. If the options could be modified in between, two subscriptions to the same Observable might behave differently for no obvious reason. With final fields and withInterval, withDistance and withLastKnownMaxAge each returning a new instance, what the caller passed is what every subscription uses. It also makes it safe to keep DEFAULT as a shared constant.

Compatibility rests on that default. UpdateOptions.DEFAULT carries 5000L, 100f and ANY_AGE, and create(Context) delegates to the new overload with it. An existing caller therefore still causes a request with the same provider choice, the same two limits, the same listener and the main looper, and still receives a non-null last known location of any age. The defer wrapper stays in the overload, so each subscriber keeps its own manager instance.

For the age I measure against the elapsed realtime clock, not the wall clock. Location.getTime is a wall-clock time, and comparing it with the device clock goes wrong when the user or the network adjusts the time. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one monotonic base that keeps counting during sleep, so their difference is a real age. Both need API level 17, which the minimum SDK of the app probably satisfies already, though that should be checked in the build settings. With ANY_AGE the method returns before it reads either clock, so the default path gains no such dependency.

Take a last known location that is twenty minutes old, or 1200000 ms. Today it is logged and passed to emitter.onNext. With default options that remains so. With withLastKnownMaxAge(60000L) the comparison is 1200000 <= 60000, which is false, so nothing is logged or emitted and the subscriber waits for the listener. With a limit of 1800000L the same location passes. The division to milliseconds truncates, so a limit of 60000 also admits an age a fraction of a millisecond over it, which is harmless here.

Now take a walking screen that builds DEFAULT.withInterval(1000L).withDistance(0f). Under the present code it would be registered with 5000L and 100f like everyone else. Under the new code the request receives 1000L and 0f, so movement no longer gates updates and the interval alone limits them. The age limit is still ANY_AGE, because each with method copies the other two values from the instance it is called on.

Bad values deserve a prompt failure. If a negative interval were only stored, it would surface at subscription time, inside the platform call, far from the mistake. The private constructor of UpdateOptions throws IllegalArgumentException instead, and since every with method goes through it, the check lives in one place. For the distance I write the condition as !(minDistanceM >= 0f), because NaN compares false with everything and would slip past a plain less-than test. Zero stays legal for all three values.

The age limit applies only to the remembered location, not to what the listener delivers. Filtering live updates as well would turn a choice about the starting point into a general filter, and could silence a provider that reports slightly late positions. One consequence needs stating: when neither location permission is held, startLocation returns without registering, and if the last known location is also too old, the stream emits nothing at all. The comment on startLocation currently says the last known location is still emitted in that case, so it has to mention the age condition.

Other comments also go stale. The description at the top says the last known location is emitted first if there is one, which now depends on the options as well. The note above getLastLocation lists a failed task and a null result as the silent cases, and a location that is too old joins them. The comment naming 5000 ms and 100 m should present those as the defaults and not as fixed values.

A test should pin the default first: create(Context) leads to a request with 5000L and 100f, and an old non-null location still comes through. Then it should check that chosen values reach requestLocationUpdates, that a location just inside the age limit is emitted and one well beyond it is not, and that chained with calls keep the earlier choices. Finally, a negative interval, a negative age, a negative distance and a NaN distance should each throw when the options are built, before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns Android location updates into an RxJava Observable of Location. create wraps a new
  * instance in defer, so each subscription gets its own listener and disposal flag. On subscribe,
- * the fused provider's last known location is emitted first if there is one. Then a listener that
+ * the fused provider's last known location is emitted first if there is one and the UpdateOptions
+ * accept its age. The same options limit how often updates are requested. Then a listener that
  * forwards each update is built and registered through startLocation. Disposing the subscription
  * runs dispose, which unregisters that listener. The listener must exist before startLocation
  * runs, because it is the object that gets registered.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,11 +40,13 @@
     private LocationListener mLocationListener;
     private boolean isDispose;
     private final FusedLocationProviderClient mProviderClient;
-
-
-    private ShareLocationManager(Context context) {
+    private final UpdateOptions mOptions;
+
+
+    private ShareLocationManager(Context context, UpdateOptions options) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mContext = context;
+        mOptions = options;
         isDispose = false;
         mProviderClient = LocationServices.getFusedLocationProviderClient(context);
     }
@@ -54,10 +58,10 @@
     }
 
     /**
-     * Picks a provider and requests updates at most every 5000 ms or every 100 m of movement,
-     * delivered on the main looper. If neither fine nor coarse permission is held, it returns
-     * without registering anything, and the Observable then emits only the last known location, if
-     * any.
+     * Picks a provider and requests updates with the interval and distance limits of mOptions
+     * (5000 ms and 100 m by default), delivered on the main looper. If neither fine nor coarse
+     * permission is held, it returns without registering anything, and the Observable then emits
+     * only the last known location, if there is one and it is recent enough for mOptions.
      */
     private void startLocation() {
 
@@ -78,17 +82,19 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        mLocationManager.requestLocationUpdates(locationType, 5000L, 100f, mLocationListener, Looper.getMainLooper());
+        mLocationManager.requestLocationUpdates(locationType, mOptions.minTimeMs, mOptions.minDistanceM,
+                mLocationListener, Looper.getMainLooper());
     }
 
     @Override
     public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
 
-        // Runs asynchronously; a failed task or a null result emits nothing.
+        // Runs asynchronously; a failed task, a null result or a location that is too old for
+        // mOptions emits nothing.
         mProviderClient.getLastLocation().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 final Location location = task.getResult();
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     Logger.t(TAG).d("location change:" + location);
                     emitter.onNext(location);
                 }
@@ -129,7 +135,68 @@
      * one listener field.
      */
     public static Observable<Location> create(Context context) {
-        return Observable.defer(() -> Observable.create(new ShareLocationManager(context)));
+        return create(context, UpdateOptions.DEFAULT);
+    }
+
+    /**
+     * Like {@link #create(Context)}, with the update limits and the greatest age of the last known
+     * location chosen by the caller.
+     */
+    public static Observable<Location> create(Context context, UpdateOptions options) {
+        return Observable.defer(() -> Observable.create(new ShareLocationManager(context, options)));
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, so changes to the device's wall clock do not matter.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mOptions.lastKnownMaxAgeMs == UpdateOptions.ANY_AGE) return true;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= mOptions.lastKnownMaxAgeMs;
+    }
+
+    /**
+     * What a subscriber wants from the stream. Instances are immutable; start from DEFAULT and
+     * chain the with methods, each of which returns a new instance.
+     */
+    public static final class UpdateOptions {
+
+        private static final long ANY_AGE = Long.MAX_VALUE;
+
+        /** Updates limited to 5000 ms and 100 m, and a last known location of any age. */
+        public static final UpdateOptions DEFAULT = new UpdateOptions(5000L, 100f, ANY_AGE);
+
+        private final long minTimeMs;
+        private final float minDistanceM;
+        private final long lastKnownMaxAgeMs;
+
+        private UpdateOptions(long minTimeMs, float minDistanceM, long lastKnownMaxAgeMs) {
+            if (minTimeMs < 0)
+                throw new IllegalArgumentException("negative interval: " + minTimeMs);
+            // Written this way round so that NaN is refused too.
+            if (!(minDistanceM >= 0f))
+                throw new IllegalArgumentException("invalid distance: " + minDistanceM);
+            if (lastKnownMaxAgeMs < 0)
+                throw new IllegalArgumentException("negative age: " + lastKnownMaxAgeMs);
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+            this.lastKnownMaxAgeMs = lastKnownMaxAgeMs;
+        }
+
+        /** Minimum time between updates, in milliseconds. */
+        public UpdateOptions withInterval(long minTimeMs) {
+            return new UpdateOptions(minTimeMs, minDistanceM, lastKnownMaxAgeMs);
+        }
+
+        /** Minimum movement between updates, in meters. */
+        public UpdateOptions withDistance(float minDistanceM) {
+            return new UpdateOptions(minTimeMs, minDistanceM, lastKnownMaxAgeMs);
+        }
+
+        /** Greatest age, in milliseconds, at which the last known location is still emitted. */
+        public UpdateOptions withLastKnownMaxAge(long lastKnownMaxAgeMs) {
+            return new UpdateOptions(minTimeMs, minDistanceM, lastKnownMaxAgeMs);
+        }
     }
 
 }
